When an employee row has several candidate e-mail addresses, tapping the address opens a popup that lists them. Choosing one of those addresses does nothing: the popup closes and the user is left where they started. A single validated address, by contrast, opens the contact details when tapped. Picking an address from the popup should open the contact details for that chosen address, for the same employee, just as a tap on a validated address does. Code that already shows the popup from bare address strings should keep working as it does today.

Today getView gives the e-mail text one of three click behaviours depending on emailStatus. Status 1 calls listener.showBIContactDetails with the display e-mail, three empty strings, getPId() and getGsEmployeeId(). Status 6 calls showMultipleEmailsPopup(view, displayEmail, secEmailID, thirdEmailID). Every other status clears the handler. Status 6 is either delivered that way or forced by the override just above it, when an unvalidated address with status -1 or 5 has a non-empty secondary or third ID.

showMultipleEmailsPopup builds a PopupMenu from R.menu.bi_emp_multiple_emails. It titles the first item with email1, removes the second and third items when their addresses are empty, and calls show(). It never sets an OnMenuItemClickListener, so a choice in the menu has no effect beyond the popup's own dismissal. The listener type is called BIEmailSelectionListener, and the one call this adapter makes on it is showBIContactDetails. So the obvious way to act on a selection is to make that same call with the chosen address instead of the display one.

Take an employee with display e-mail "a@x", secondary "b@x", an empty third ID, isEmailValidated false and status -1. The override turns the status into 6, and the tap shows a popup with "a@x" and "b@x". Under the present lines, choosing "b@x" just closes the popup. Under the new lines, choosing it calls showBIContactDetails("b@x", "", "", "", pId, gsEmployeeId) with that employee's ids. Choosing "a@x" makes the same call with "a@x". For a status 1 row nothing changes, because that branch is left alone.

The selection handler needs the employee's PId and GsEmployeeId, and the current public method only receives three strings. I do not know the exact return types of getPId and getGsEmployeeId. Rather than guess them in a new signature, I add an overload showMultipleEmailsPopup(View, EmployeeData). It reads the three addresses and the ids straight from the bean, and getView's status 6 branch calls it. The anonymous listener captures employeeData, which is already final there.

The existing four-string method is public, so something elsewhere may call it, even though the activity only builds the adapter, feeds it lists and sets the level. I keep it with the same signature and the same result: a popup whose items do nothing when chosen. Its body becomes a call to a private builder followed by show(). The builder holds the current themed wrapper, inflation, titling and item removal, and returns the PopupMenu without showing it. Both public methods share it, so the rules about which items appear stay in one place and cannot drift apart. The new overload sets its OnMenuItemClickListener on the built menu before showing it.

I resolve the chosen address from the item id, not from the item's title. The title is a CharSequence set from the same string, so reading it back would work, but it takes a conversion. It would also break if the popup style or theme ever decorated titles. The id maps back to the bean fields: bi_emp_email_1 to getDisplayEmail, bi_emp_email_2 to getSecEmailID, bi_emp_email_3 to getThirdEmailID. I write this as an if chain, not a switch. Resource ids are not guaranteed to be compile-time constants in library modules, so a switch on R.id values is a habit worth avoiding.

If the id matches none of the three, or the resolved address is null or empty, the handler returns false and calls nothing. An empty address should not happen, because the builder removes items whose address is empty, but the check costs nothing. Returning true for a handled choice tells the menu that the click was consumed.

The null listener is handled the same way as in the status 1 branch. If listener is null, the choice does nothing. The adapter's constructor receives the listener from its caller, and the activity passes itself, so in practice it is probably always set.

The precondition on the builder stays as its javadoc says: all three address strings must be non-null because isEmpty is called on them. The new overload reads them from the bean. For a status 6 row produced by the override, the override has already called isEmpty on the secondary ID, and on the third ID only when the secondary is empty, so only the secondary is known to be non-null by then. A row whose server status is already 6 could in principle carry a null alternate. That would throw in the builder, exactly as the current call from getView would. I leave that behaviour unchanged rather than quietly change what a null means.

One thing is worth noting but left alone. The chosen address might be one that was never validated, because status 6 arises precisely from an unvalidated primary. Whether the contact-details screen copes with an unvalidated address is up to showBIContactDetails's implementation in the activity. It probably looks the address up the same way it does for status 1, but that still has to be checked there.

Comments have to follow the behaviour. The file header says status 6 opens a popup of up to three addresses, and it should now also say that choosing one opens contact details through the same listener call. The comment above the status 1 branch gets a sentence saying status 6 leads to the same call with the chosen address. The old method's javadoc moves to the builder, and the kept four-string method gets a short note that its items do nothing when chosen. The change needs one new import, android.view.MenuItem, for the onMenuItemClick parameter. PopupMenu.OnMenuItemClickListener comes from the androidx PopupMenu the file already imports.

A test should pin down a few things. A status 6 row's click shows a popup whose item count matches the non-empty alternates. Choosing the second item calls showBIContactDetails with the secondary address and the row's PId and GsEmployeeId. Choosing the first item passes the display e-mail. With a null listener, a choice does not throw. The four-string method should still produce a popup with the same items and no selection callback.

@@ -3,7 +3,8 @@
  * holder kept in each view's tag. getView fills the optional level header, profile picture, title,
  * name, e-mail, rating, tooltip, phone, location and CRM icon for one row. The e-mail status
  * decides what a tap on the address does: status 1 calls the listener's showBIContactDetails, and
- * status 6 opens a popup of up to three addresses built by showMultipleEmailsPopup.
+ * status 6 opens a popup of up to three addresses built by showMultipleEmailsPopup. Choosing an
+ * address in that popup calls showBIContactDetails for the chosen address.
  * setEmployeesArrayList either appends to the current list or adopts the caller's list, so
  * successive pages accumulate in one list.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -187,7 +189,8 @@
 
                 // Status 1 opens contact details through the listener, passing the display e-mail,
                 // PId and GsEmployeeId with three empty strings. The listener may be null, and
-                // then the tap does nothing.
+                // then the tap does nothing. Status 6 opens the address popup, and choosing an
+                // address there makes the same listener call with the chosen address.
                 if (emailStatus == 1) {
                     viewHolder.emp_email_address.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -200,7 +203,7 @@
                     viewHolder.emp_email_address.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            showMultipleEmailsPopup(view, employeeData.getDisplayEmail(), employeeData.getSecEmailID(), employeeData.getThirdEmailID());
+                            showMultipleEmailsPopup(view, employeeData);
                         }
                     });
                 } else {
@@ -282,11 +285,43 @@
     }
 
     /**
-     * Builds a themed popup from a three-item menu. The first item is always titled with email1,
-     * and the second and third items are removed when their address is empty. All three arguments
-     * must be non-null because isEmpty is called on them.
+     * Shows the multiple-address popup for one employee, using its display, secondary and third
+     * e-mail IDs. Choosing an address calls the listener's showBIContactDetails with that address,
+     * three empty strings and the employee's PId and GsEmployeeId, as a tap on a status 1 address
+     * does. When the listener is null, a choice does nothing.
+     */
+    public void showMultipleEmailsPopup(View anchor, final EmployeeData employeeData) {
+        PopupMenu popupMenu = buildMultipleEmailsPopup(anchor, employeeData.getDisplayEmail(),
+                employeeData.getSecEmailID(), employeeData.getThirdEmailID());
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                String selectedEmail = getSelectedEmail(item, employeeData);
+                if (selectedEmail == null || selectedEmail.isEmpty())
+                    return false;
+
+                if (listener != null)
+                    listener.showBIContactDetails(selectedEmail, "", "", "", employeeData.getPId(), employeeData.getGsEmployeeId());
+                return true;
+            }
+        });
+        popupMenu.show();
+    }
+
+    /**
+     * Shows the multiple-address popup for the given addresses only. Choosing an item does
+     * nothing, because no employee is known to open details for.
      */
     public void showMultipleEmailsPopup(View anchor, String email1, String email2, String email3) {
+        buildMultipleEmailsPopup(anchor, email1, email2, email3).show();
+    }
+
+    /**
+     * Builds a themed popup from a three-item menu without showing it. The first item is always
+     * titled with email1, and the second and third items are removed when their address is empty.
+     * All three arguments must be non-null because isEmpty is called on them.
+     */
+    private PopupMenu buildMultipleEmailsPopup(View anchor, String email1, String email2, String email3) {
         Context wrapper = new ContextThemeWrapper(context, R.style.CustomPopupMenuStyle);
         PopupMenu popupMenu = new PopupMenu(wrapper, anchor);
         popupMenu.inflate(R.menu.bi_emp_multiple_emails);
@@ -302,7 +337,22 @@
         else
             popupMenu.getMenu().findItem(R.id.bi_emp_email_3).setTitle(email3);
 
-        popupMenu.show();
+        return popupMenu;
+    }
+
+    /**
+     * Maps a chosen popup item back to the employee's address for that slot. Returns null for an
+     * item that is not one of the three address items.
+     */
+    private String getSelectedEmail(MenuItem item, EmployeeData employeeData) {
+        int itemId = item.getItemId();
+        if (itemId == R.id.bi_emp_email_1)
+            return employeeData.getDisplayEmail();
+        if (itemId == R.id.bi_emp_email_2)
+            return employeeData.getSecEmailID();
+        if (itemId == R.id.bi_emp_email_3)
+            return employeeData.getThirdEmailID();
+        return null;
     }
 
     public int getRatingDrawableResourceId(String emailRatingUrl) {
